When a mini-app page comes up with the wrong title bar, the log hardly helps. It prints only the final switch value. It does not say whether that value was saved earlier or is merely the fallback, whether the remote setting had answered by then, or which page-load implementation was built. Extending the inherited proxy, bridge-extension and extension lists leaves no trace either.

Please make these decisions readable from the log, including remote answers that arrive too late. Which implementation is chosen, what is registered and what is saved must stay the same, and the existing line should still begin with the value.

The weak spot is isCustomTitlebar. It asks the config service for the hmCustomTitlebar setting, lets a callback save any non-null answer to a preference, and straight afterwards reads that preference with a default of true. Its only trace is one line, "value=" plus the result. Several quite different situations end in that same text, so the line confirms the outcome and explains nothing about it.

With the result true there are at least three histories. The remote side may have answered true in time, an earlier run may have saved true, or nothing was ever saved and the default applied. For somebody asking why a device shows the custom title bar, these lead to different places: the remote setting, old local state, or a config request that has not come back. The log should separate them.

The callback is silent too. A null answer is skipped without a word, and a non-null answer is saved without one. The existing comment already warns that the callback may not have run when the preference is read. In that case a remote false can land just after true was used, and the proxy built from true keeps its behaviour while the preference says otherwise. That is a confusing state to meet without a trace.

To tell a saved true from the default true I can use what PreferenceUtils already offers here. If the first read gives false, something must have been saved, because the default is true. If it gives true, a second read with the default false gives true only when true is really stored. That needs no further preference method and writes nothing. The second read feeds the log only, and the returned value still comes from the first read.

An alternative is to save an extra marker next to the switch, recording when or from where it was written. I decide against that: it puts new data on devices for the sake of a log line, and installations that already hold the preference would lack the marker. Waiting for the callback before reading would also clear up the ambiguity, but it changes which proxy is chosen and could stall page loading. This work should observe the decision and leave it alone.

For the remote side I keep a small state per call, starting as pending and becoming absent, true or false when the callback runs. The callback may come from another thread, which I cannot rule out from the call itself, so the state sits in an AtomicReference. I set it after the save and read it before the preference. If the line says remote=false, the save call had therefore already returned when the preference was read.

Late answers need the reverse information: what had been chosen by the time the callback ran. A second reference holds the chosen value once it is known, and the callback passes it to the message builder. If the answer comes afterwards and disagrees, the message says that the proxy in use differs until the next one is built. If it agrees, the message only mentions the earlier choice. A null answer is reported as absent with the saved preference kept, which is what the code does with it.

Take a fresh install where the config service answers false only after the read. Today the log holds "value=true" and nothing more. With the new lines it holds "value=true, source=default, remote=pending", then a line naming the KLPageLoadProxyImpl2 class as created. When the callback runs, "remote switch=false saved, after the choice of true, proxy in use differs until the next one is built" follows. The choice is the same in both cases, but now the story can be followed.

Now take a device with false saved and a callback that runs at once with null. Today that prints "value=false". Under the new lines it first prints "remote switch absent, saved preference kept", then "value=false, source=preference, remote=absent", and then the created line for KLPageLoadProxyImpl. The start of the old message survives, so a search for "value=" under the same module and tag still finds it.

The getter for IPageLoadProxy returns directly from either branch, so there is no common point at which to report the result. I hold the instance in a local variable, log its class name once and return it. Logging the real class, and not repeating the boolean, ties the switch to the object handed out. It also records that construction finished: if a constructor throws, the value line is there and the created line is missing.

The lists deserve the same care. The comment in getProxies says the inherited list is extended in place and must be mutable. If it is not, the first add fails, so I log the inherited size and the list's class before any add. If the same list were handed back on every call, the inherited count would climb from call to call, and the log would show that as well. After extending, a second line gives the number added and the total, computed from the sizes so that it cannot drift from the code.

The bridge extensions are copied before being extended, so logging the copy would always name ArrayList and hide what was inherited. I keep the inherited list in a local, log that, and copy it as before. A null inherited list still ends in a NullPointerException, just slightly earlier. The extension list is handled like the proxies, with one line before the add and one after it.

There are small races I accept. A callback that saves between the two preference reads can make a default look like a saved value, and one that runs between the read and the recording of the choice omits the remark about lateness. In both cases the value line still says remote=pending, which is the hint to look at the neighbouring lines. A lock around this would be too much for diagnostics. These list methods are probably called early in start-up, so it should be checked that TLog is usable by then.

A test should pin the decision first: for nothing saved, true saved and false saved, the method returns true, true and false as it does now, and the log adds no preference writes of its own. Then come the messages, with the source given as default only when nothing is stored, and the remote part as pending, absent or the answered value. A callback held back until after the choice should be tried with an agreeing and a disagreeing answer. For the lists, the logged total should equal the size of the returned list.

@@ -31,9 +31,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class AriverManifest extends TriverManifest {
+
+    // Module and tags shared by the log lines of this class.
+    private static final String LOG_MODULE = "MiniApp";
+    private static final String MANIFEST_TAG = "AriverManifest";
+    private static final String PAGE_LOAD_TAG = "PageLoadProxyImpl";
+
+    // Preference that keeps the last answer of the remote title bar switch.
+    private static final String TITLEBAR_PREFERENCE = "mini_hm_custom_titlebar";
+
+    // States of the remote switch, as logged, when it has given no value for the current choice.
+    private static final String REMOTE_PENDING = "pending";
+    private static final String REMOTE_ABSENT = "absent";
 
     static {
         ReportUtil.addClassCallTime(-974862485);
@@ -43,6 +56,8 @@
     public List<RVManifest.IProxyManifest> getProxies() {
         // The inherited list is extended in place, so super.getProxies must return a mutable list.
         List<RVManifest.IProxyManifest> proxies = super.getProxies();
+        // Logged before the first add, so the kind of list is on record even if it refuses to grow.
+        int inheritedCount = logInherited("proxies", proxies);
         // Each entry pairs an interface with a getter; get() creates a new implementation each
         // time it is called.
         proxies.add(new RVManifest.LazyProxyManifest(
@@ -100,10 +115,14 @@
                         // The switch is read when the proxy is created, so the returned
                         // implementation stays fixed for that instance even if the setting later
                         // changes.
+                        IPageLoadProxy pageLoadProxy;
                         if (isCustomTitlebar()) {
-                            return new KLPageLoadProxyImpl2();
+                            pageLoadProxy = new KLPageLoadProxyImpl2();
+                        } else {
+                            pageLoadProxy = new KLPageLoadProxyImpl();
                         }
-                        return new KLPageLoadProxyImpl();
+                        TLog.logi(LOG_MODULE, PAGE_LOAD_TAG, "created " + pageLoadProxy.getClass().getName());
+                        return pageLoadProxy;
                     }
                 }
         ));
@@ -116,6 +135,7 @@
                     }
                 }
         ));
+        logExtended("proxies", inheritedCount, proxies);
         return proxies;
     }
 
@@ -123,14 +143,18 @@
     public List<RVManifest.BridgeExtensionManifest> getBridgeExtensions() {
         // Unlike the other two lists, this one is copied before adding, leaving the inherited list
         // untouched.
-        List<RVManifest.BridgeExtensionManifest> bridgeExtensions = new ArrayList<>(super.getBridgeExtensions());
+        List<RVManifest.BridgeExtensionManifest> inherited = super.getBridgeExtensions();
+        int inheritedCount = logInherited("bridge extensions", inherited);
+        List<RVManifest.BridgeExtensionManifest> bridgeExtensions = new ArrayList<>(inherited);
         bridgeExtensions.add(RVManifest.BridgeExtensionManifest.make(KLLoginBridgeExtension.class));
+        logExtended("bridge extensions", inheritedCount, bridgeExtensions);
         return bridgeExtensions;
     }
 
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
         List<ExtensionMetaInfo> extensions = super.getExtensions();
+        int inheritedCount = logInherited("extensions", extensions);
         // Registers UserInfoProxyImpl under the "ariver" group as the implementation of
         // IUserInfoExtension, both named by fully qualified class name.
         extensions.add(new ExtensionMetaInfo(
@@ -138,24 +162,72 @@
                 UserInfoProxyImpl.class.getName(),
                 Collections.singletonList(IUserInfoExtension.class.getName())
         ));
+        logExtended("extensions", inheritedCount, extensions);
         return extensions;
     }
 
     // Caches the remote switch for later calls and answers with the last stored value
     private boolean isCustomTitlebar(){
         ConfigService orangeConfig2 = ServiceRegistry.getService(ConfigService.class);
+        // Both serve the log only. They are atomic because the callback may run on another thread.
+        final AtomicReference<String> remoteState = new AtomicReference<>(REMOTE_PENDING);
+        final AtomicReference<Boolean> chosen = new AtomicReference<>();
         // The config callback only stores non-null values, so an absent setting leaves the
         // previously saved preference in place.
         orangeConfig2.getConfigGroup("hmCustomTitlebar", "triver_common_config", Boolean.class, value -> {
             if (value != null) {
-                PreferenceUtils.saveBoolean("mini_hm_custom_titlebar", value);
+                PreferenceUtils.saveBoolean(TITLEBAR_PREFERENCE, value);
+                remoteState.set(String.valueOf(value));
+            } else {
+                remoteState.set(REMOTE_ABSENT);
             }
+            logRemoteAnswer(value, chosen.get());
         });
+        // Taken before the preference, so a remote value named in the log was saved before the read.
+        String remote = remoteState.get();
         // The preference is read right after the config request; if the callback has not yet run,
         // this is the older stored value, or true when nothing was ever saved, which selects
         // KLPageLoadProxyImpl2.
-        boolean value = PreferenceUtils.getBoolean("mini_hm_custom_titlebar", true);
-        TLog.logi("MiniApp", "PageLoadProxyImpl", "value=" + value);
+        boolean value = PreferenceUtils.getBoolean(TITLEBAR_PREFERENCE, true);
+        chosen.set(value);
+        TLog.logi(LOG_MODULE, PAGE_LOAD_TAG, "value=" + value
+                + ", source=" + (isTitlebarSaved(value) ? "preference" : "default")
+                + ", remote=" + remote);
         return value;
     }
+
+    // Reading with a default of true gives true both when true was saved and when nothing was;
+    // asking again with the opposite default tells the two apart
+    private static boolean isTitlebarSaved(boolean value) {
+        return !value || PreferenceUtils.getBoolean(TITLEBAR_PREFERENCE, false);
+    }
+
+    // Logs one answer of the remote switch; chosen is the value the page-load proxy was picked
+    // with, or null while that choice is still open
+    private static void logRemoteAnswer(Boolean remote, Boolean chosen) {
+        String message = remote == null
+                ? "remote switch absent, saved preference kept"
+                : "remote switch=" + remote + " saved";
+        if (chosen != null) {
+            message += ", after the choice of " + chosen;
+            if (remote != null && !remote.equals(chosen)) {
+                message += ", proxy in use differs until the next one is built";
+            }
+        }
+        TLog.logi(LOG_MODULE, PAGE_LOAD_TAG, message);
+    }
+
+    // Logs size and class of an inherited list and returns the size; a size that grows from call
+    // to call means that the same list is being extended again
+    private static int logInherited(String kind, List<?> inherited) {
+        TLog.logi(LOG_MODULE, MANIFEST_TAG, kind + ": inherited=" + inherited.size()
+                + " in " + inherited.getClass().getName());
+        return inherited.size();
+    }
+
+    // Logs how many entries this class has put on top of the inherited ones
+    private static void logExtended(String kind, int inheritedCount, List<?> extended) {
+        TLog.logi(LOG_MODULE, MANIFEST_TAG, kind + ": added=" + (extended.size() - inheritedCount)
+                + ", total=" + extended.size());
+    }
 }
